The DFT routines use the direction argument as a multiplier on the exponent, not just as a sign. A direction of 2 silently gives a different transform, and 0 gives the plain sum of the inputs at every frequency. Only the sign of direction should matter, and 0 should be rejected clearly. The 2-D matrix transform should also return an empty result for an empty matrix instead of running the row and column passes over nothing.

In `dft` the angle step is computed as `direction * 2 * Math.PI / n`, so the whole integer value of `direction` ends up in every exponent. The comment above it claims that the sign of direction picks the sign of the exponent, but the magnitude leaks in too. Take n = 4 and input [0, 1, 0, 0]. With direction 1 the angle is π/2 and the outputs are 1, i, −1, −i. With direction 2 the angle is π and the outputs become 1, −1, 1, −1, which is the transform at doubled frequencies and not a DFT in either direction. With direction 0 every cosine is 1 and every sine is 0, so each output is the sum of the inputs, here 1, 1, 1, 1. Nothing is flagged in either case.

I want `dft` to use `Integer.signum(direction)` for the angle, so any positive value means one direction and any negative value means the other. A direction of 0 does not name any transform, so I reject it with an `IllegalArgumentException` that says so. I could instead map 0 onto one of the directions, but that would hide a caller mistake. Requiring exactly ±1 would break callers that pass some other signed value today for no real gain. Because `inverseDft` and the inverse wrappers only negate `direction`, they keep working unchanged, and negation never turns a nonzero value into 0. The check goes before the angle line, so the existing comment about n = 0 stays true: with a valid direction an empty array still divides by zero harmlessly and the loops do nothing.

`transformMatrix` runs every row through `dft`, builds a `ComplexArray2D` from the results, transposes it, and repeats for the columns. When the matrix has no rows, the intermediate array is empty. Building and transposing a `ComplexArray2D` from zero rows probably has no sensible column count, so the second pass is at best meaningless. It also asks `getColumnCount` before knowing whether there are any rows. I check `rows` first and return the input unchanged when it is 0. Then I read `columns` and do the same when it is 0, since a rows × 0 matrix transforms to one of the same shape. Returning `cin2D` itself is fine here because there are no values for a caller to see change. The direction check also goes at the top of `transformMatrix`, so an empty matrix with direction 0 is rejected the same way a non-empty one would be through `dft`.

Callers reach these paths through `transform`, `transform2D`, `transformMatrix` and their inverses, passing a `direction` straight through. For any caller using 1 or −1 the results are identical. Only callers passing 0 now get an exception, and only callers passing other magnitudes now get a correct transform. The 1-D `transform` still reads the first element's dimensions, so an empty list there still fails the way it does now. That is a separate concern about units and is out of scope.

Tests should check four things. Direction 2 and direction 1 give the same output for the [0, 1, 0, 0] example. Direction −3 matches −1. Direction 0 throws from both `dft` and `transformMatrix`. An empty matrix comes back from `transformMatrix` with zero rows and no exception.

@@ -15,9 +15,14 @@
                                      int direction) {
         int n = input.getLength();
         ComplexArray output = new ComplexArray(n);
-        // The sign of direction picks the sign of the exponent; n of 0 divides by zero here but
-        // the loops do nothing.
-        double angle = direction * 2 * Math.PI / n;
+        // Only the sign of direction matters; a direction of 0 names neither transform.
+        if (direction == 0)
+            throw new IllegalArgumentException(
+                "DFT direction must be positive or negative, not 0");
+
+        // The sign of direction picks the sign of the exponent and its magnitude is ignored;
+        // n of 0 divides by zero here but the loops do nothing.
+        double angle = Integer.signum(direction) * 2 * Math.PI / n;
 
         // Scaling 1 means no factor, -1 means 1/n, and 0 means 1/sqrt(n); any other value behaves
         // like 1.
@@ -120,9 +125,21 @@
      * ComplexArray2D, row by row and then column by column. */
     public static ComplexArray2D transformMatrix(ComplexArray2D cin2D, int scaling, 
                                    int direction, Environment env) {
+        // Reject a direction of 0 here too, so an empty matrix is not let through silently.
+        if (direction == 0)
+            throw new IllegalArgumentException(
+                "DFT direction must be positive or negative, not 0");
+
         // Use the custom ComplexArray2D class to do a matrix traversal
         int rows = cin2D.getRowCount();
+        // An empty matrix transforms to itself; there are no rows to pass through dft.
+        if (rows == 0)
+            return cin2D;
+
         int columns = cin2D.getColumnCount();
+        // A matrix of empty rows keeps its shape; there are no columns to transform.
+        if (columns == 0)
+            return cin2D;
 
         ComplexArray[] cout1D = new ComplexArray[rows];
 
